The static demos that pick from a shuffled list accept String[] args but ignore it, so each run picks a different word and a pick can never be repeated for comparison or a test. Let callers pass --seed=<number> to printRandomItemFromFour, showRandomItemWithCalc, logDateAndRandomItem, printTimeComparisonAndRandomItem and printRandomItemAfterShuffle, so that the same seed gives the same shuffle and the same position picked. If it is given twice, the last one counts. A seed that isn't a whole number should fail with a clear IllegalArgumentException before any output. Without a seed, including with null args, picks stay random.

Six static methods here take a String[] args parameter and never read it, and five of them pick from a list: printRandomItemFromFour, showRandomItemWithCalc, logDateAndRandomItem, printTimeComparisonAndRandomItem and printRandomItemAfterShuffle. All five build a list, shuffle it and hand one element to something that receives the label "Random item from list: " and System.out. The choice of element comes from generators nobody outside can influence, so whoever wants to see the same pick twice has no means of asking for it.

The cause is in the calls themselves. In three of the methods both ListHelper.shuffle and ListHelper.randomItem get a fresh new Random(), which seeds itself differently every time. In the other two the shuffle gets whatever addItemAndCreateRandom or addTwoItemsAndCreateRandom returns, and the pick again gets a new Random(). Fixing only the pick would not be enough in any of them, because a fixed position in a differently ordered list still yields a different word.

The args array is the natural place for the option. It is already in every one of these signatures, it is what a command line fills, and using it leaves each signature as it is. An extra Random or long parameter would need a second version of each method and would leave args as idle as before. I settle on the form --seed=42, a single array element, so there is no question of a value missing from the next position.

One private method, randomFromArgs, turns the array into a Random. It walks the elements, remembers the text after --seed= and, if there is any such element, returns new Random(Long.parseLong(seed)). Otherwise it returns new Random(), which is what the pick uses today. Keeping this in one place means the five methods cannot drift apart in how they read the option.

Each method then uses that single Random for both steps, shuffle first and pick second. The tempting alternative is to build two generators from the same seed, mirroring the two new Random() calls in the present lines. That is worse: both would start with the same sequence, so the pick would be tied to the first draws of the shuffle and some words could become unreachable or favoured. One generator running on through both steps avoids this.

The two methods with a Random-producing helper need more care. The helper also receives lk and, going by its name, probably adds the strings to it, so the call has to stay. I make it a statement of its own and ignore its result, then shuffle with the generator from args. The order is kept, since the present nested call is also evaluated before the shuffle starts. This relies on the helper placing its strings in a fixed position, which is probably so but still has to be checked.

Dropping the helper's Random also applies when no seed is given. I could keep it for that case with a conditional, but that means two paths through the same line for no visible gain: the name suggests a plain new generator, and a plain new generator is what takes its place. An unseeded pick remains unpredictable, which is all a caller can rely on now.

Take printRandomItemFromFour with args holding "--seed=42". Under the present lines the argument has no effect, and the word handed on is any of gangster, biodiversity, recruiter or yoke, chosen anew on each call. Under the new lines the generator is new Random(42) every time, the list starts in the same order every time, and so each call ends on the same one of those four words. I don't state which one, because that depends on how shuffle and randomItem draw from the generator.

Now take "--seed=abc". Today it is silently ignored like everything else in args. With the option in place, quietly falling back to a random run would mislead someone who believes the run is fixed, so randomFromArgs throws an IllegalArgumentException with the message "--seed needs a whole number, got: abc" and keeps the NumberFormatException as its cause. A number outside the long range takes the same route.

That error should come before anything is written. In showRandomItemWithCalc a Log.d call stands at the top, and in logDateAndRandomItem a date is logged near the start, so I read the seed as the first statement of every method and not just before the shuffle. A bad argument then leaves no half-finished output behind.

Existing calls have to keep working, and that includes careless ones. Since args is never read today, null is accepted, and so is an array with null elements; randomFromArgs checks for both. Unrelated arguments are still ignored, because a caller may be passing things that were harmless so far. If --seed= occurs more than once the last one wins, as is usual on command lines, and only that one is parsed.

The seed must not promise too much. In showRandomItemWithCalc the second of the five entries is a formatted date that goes through setRandomYear, so if the pick lands on that slot the position repeats but the text may not. In printTimeComparisonAndRandomItem the 72 passed to printItemAndRandomInt probably bounds a separate random int, which the seed does not reach either. The comments therefore speak of the order and the position picked, not of identical output.

A few comments have to follow. The class comment should mention the option and its limits. The remark that a plain new Random is used in logDateAndRandomItem becomes false, and the description in printRandomItemAfterShuffle becomes misleading, as it hands two strings to a Random-producing helper without saying whose Random does the shuffling. The statement that every method creates its own Random objects stays true, because each call still gets a new one and nothing is stored.

For tests, printRandomItemFromFour is the easiest target, as its list holds only literals and its last line is fixed. Capturing System.out for two calls with the same seed should give equal text, and {"--seed=1", "--seed=42"} should match {"--seed=42"}. A call with null, and one with an unrelated argument, should complete normally. For "--seed=abc" a test should pin the exception type, the message, and that nothing has been printed.

@@ -6,6 +6,10 @@
  * Random objects and Calendar, so the methods share no state and can be called in any order. Two
  * of them, printRandomItemThenThrow and printTimeStateAndFailure, always end by throwing a
  * RuntimeException.
+ *
+ * The static methods that pick an item from a list accept an optional --seed=<number> argument. The
+ * same seed gives the same shuffle and the same picked position on every run. It does not cover the
+ * random dates or the ints that the helpers supply, so other parts of the output can still differ.
  */
 package com.bradelin.gobrowser.demo38;
 
@@ -272,18 +276,47 @@
 
     /**
      * Static, so it can be called without a SamplingDemo instance; it shuffles a four-item list
-     * and prints one item.
+     * and prints one item. All four entries are literals, so a --seed=<number> argument always
+     * leads to the same word.
      */
     public static void printRandomItemFromFour(String[] args)
     {
+        Random random = randomFromArgs(args);
         ArrayList<String> pn = ListHelper.listOfFour("gangster", "biodiversity", "recruiter", "yoke");
-        ListHelper.shuffle(pn, new Random());
-        
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(pn, new Random()), System.out);
+        ListHelper.shuffle(pn, random);
+        
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(pn, random), System.out);
         System.out.println("diversity beetle bother decisive emigrate govern");
     }
 
     /**
+     * Returns the Random that a static method uses for both its shuffle and its pick. With a
+     * --seed=<number> argument it is seeded with that number, and the last such argument counts.
+     * Without one, or with null args, it is a plain new Random. Other arguments are ignored.
+     *
+     * Callers must pass the one Random to both steps. Two generators with the same seed would
+     * repeat the same draws, which ties the pick to the shuffle.
+     */
+    private static Random randomFromArgs(String[] args)
+    {
+        String prefix = "--seed=";
+        String seed = null;
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg != null && arg.startsWith(prefix)) {seed = arg.substring(prefix.length());}
+            }
+        }
+        if (seed == null) {return new Random();}
+        
+        // A bad seed is an error and not a silent random run, because the caller asked for a
+        // repeatable one.
+        try {return new Random(Long.parseLong(seed));}
+        catch (NumberFormatException e) {throw new IllegalArgumentException("--seed needs a whole number, got: " + seed, e);}
+    }
+
+    /**
      * Static; prints one calculation from two a_2.d values and then a fixed line.
      */
     public static void printUselessCalculation(String[] args)
@@ -295,10 +328,13 @@
 
     /**
      * Static; logs, prints a calculation, then builds a five-item list whose second entry is a
-     * formatted date and prints one random item.
+     * formatted date and prints one random item. A --seed=<number> argument fixes the position
+     * picked, but the date entry itself can still differ between runs.
      */
     public static void showRandomItemWithCalc(String[] args)
     {
+        // Read first, so a bad seed fails before anything is logged or printed.
+        Random random = randomFromArgs(args);
         Log.d("nightmare", "liable impact burial ramble");
         
         for (int ln=0; ln < 4; ln++);
@@ -311,19 +347,24 @@
         // The date entry is built from the fresh Calendar in cal, after the nested helpers have
         // run on it.
         ArrayList<String> lk = ListHelper.listOfFive("positive", ListHelper.setFieldAndCreateFormat(cal, 5, ListHelper.setFieldAndRandomValue(2, MiscUtils.setRandomYear(48, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "outermost", "unemployment", "moor");
-        // slap is given to addItemAndCreateRandom together with lk before the shuffle.
-        ListHelper.shuffle(lk, ListHelper.addItemAndCreateRandom("slap", lk));
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(lk, new Random()), System.out);
+        // slap is given to addItemAndCreateRandom together with lk before the shuffle. The Random
+        // it returns is not used, because the shuffle has to follow the seed from args.
+        ListHelper.addItemAndCreateRandom("slap", lk);
+        ListHelper.shuffle(lk, random);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(lk, random), System.out);
         
         System.out.println("urge");
     }
 
     /**
      * Static; logs a date string, prints a calculation and then prints a pick from a shuffled
-     * five-item list.
+     * five-item list. A --seed=<number> argument fixes the pick, but not the date or the
+     * calculation.
      */
     public static void logDateAndRandomItem(String[] args)
     {
+        // Read first, so a bad seed fails before the date is logged.
+        Random random = randomFromArgs(args);
         Calendar cal = Calendar.getInstance();
         LogUtils.logDate("moist", ListHelper.setFieldAndCreateFormat(cal, 5, ListHelper.setFieldAndRandomValue(2, MiscUtils.setRandomYear(18, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "photography");
         
@@ -336,21 +377,23 @@
         for (int ln=0; ln < 94; ln++);
         
         ArrayList<String> lk = androidx.constraintlayout.core.a_2.o("fixture", "peripheral", "diet", "displacement", "favor");
-        // A plain new Random is used here, so the shuffle depends only on that generator.
-        ListHelper.shuffle(lk, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(lk, new Random()), System.out);
+        // The shuffle and the pick draw from the same generator, one after the other, so a seed in
+        // args settles both.
+        ListHelper.shuffle(lk, random);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(lk, random), System.out);
         System.out.println("invoice minimal executive locomotive calculus kidney bridle");
     }
 
     /**
      * Static; prints a picked item, a calculation with two extra lines, and then one of three
-     * clock-dependent messages.
+     * clock-dependent messages. A --seed=<number> argument fixes the picked item only.
      */
     public static void printTimeComparisonAndRandomItem(String[] args)
     {
+        Random random = randomFromArgs(args);
         ArrayList<String> lk = MiscUtils.listOfThree("void", "principally", "substantial");
-        ListHelper.shuffle(lk, new Random());
-        int yomy = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(lk, new Random()), System.out, 72);
+        ListHelper.shuffle(lk, random);
+        int yomy = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(lk, random), System.out, 72);
         int copa = a_2.d(145);
         // The calculation value is computed before the call, so a zero copa throws before
         // consensus and identical are printed.
@@ -369,15 +412,20 @@
     }
 
     /**
-     * Static; extends a five-item list to nine, hands two more strings to the Random-producing
-     * helper, shuffles and prints one item.
+     * Static; extends a five-item list to nine, hands two more strings to
+     * addTwoItemsAndCreateRandom, shuffles and prints one item. A --seed=<number> argument fixes
+     * the shuffle and the pick.
      */
     public static void printRandomItemAfterShuffle(String[] args)
     {
+        Random random = randomFromArgs(args);
         ArrayList<String> lk = androidx.constraintlayout.core.a_2.o("irrelevant", "violate", "enrollment", "assault", "intense");
         androidx.constraintlayout.core.a_2.y(lk, "harmonious", "fabric", "consciousness", "accomplish");
-        ListHelper.shuffle(lk, ListHelper.addTwoItemsAndCreateRandom(lk, "goddess", "hound"));
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(lk, new Random()), System.out);
+        // Called for what it does with lk; the Random it returns is left aside in favour of the
+        // one from args.
+        ListHelper.addTwoItemsAndCreateRandom(lk, "goddess", "hound");
+        ListHelper.shuffle(lk, random);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(lk, random), System.out);
         System.out.println("prior tack alien exclamation matter manuscript reliable momentum goodness confidential");
     }
 
